The screen uses the bare number 1 for two unrelated jobs. It is the request code for the technician-information screen, and it is also the "information loaded" message sent from the fetch thread to the handler. Each value is written in two places that must agree, and a comment warns about that. If someone changes one side and not the other, a successful certification no longer closes this screen, or the fetched name and icon never appear. Each code should be defined once, and the message sending should be simpler. Behaviour must not change.

Right now the literal 1 does two separate jobs. In `onClick`, the technician row calls `startActivityForResult(..., 1)`, and `onActivityResult` checks `requestCode == 1` before it calls `setResult(RESULT_OK)` and `finish()`. Separately, `MyInformationThread` builds a `Message`, sets `message.what = 1` and sends it, and `MyHandler.handleMessage` switches on `case 1:` to fill `textViewName` and load the head portrait. The comment above `startActivityForResult` already warns that the two request-code uses must match. That tells me the coupling is known but nothing in the code enforces it.

The weakness is duplication of meaning, not a bug in current behaviour. Today, a RESULT_OK reply carrying requestCode 1 unwinds the chain, and a server reply with code "100000" leads to message what 1, which the handler matches. Suppose someone later renumbers the request code in `onClick` to 2 and leaves the check alone. The certification screen returns RESULT_OK with requestCode 2, the condition fails, and this screen stays open when it should close. The same slip on the message side would send what 2 into a switch that only knows 1. The labels would then never update, and nothing would report it, because the handler has no default branch.

I plan to add two private static final ints next to the other fields: `REQUEST_CERTIFICATE` for the activity result and `MSG_INFORMATION_LOADED` for the handler message. Both keep the value 1. Two names matter here even though the numbers are equal, because the values live in different spaces: one is shared with the activity-result machinery, the other is local to `MyHandler`. One shared constant would merge two meanings that happen to coincide. Because both are compile-time constants, `case MSG_INFORMATION_LOADED:` is legal in the switch, just as the `R.id` cases already are in `onClick`.

On the sending side, building the message by hand takes three lines: `new Message()`, set `what`, then `sendMessage`. That is the long way to send a message with only a `what`. `Handler.sendEmptyMessage(int)` delivers a message with the same `what` and nothing else, and it takes it from the message pool instead of allocating one. I could use `obtainMessage(what).sendToTarget()`, but that adds nothing here. I am also not moving to `runOnUiThread` or a `Handler.Callback`. That would rework the threading this screen already relies on, and the field comments describe it carefully, so it goes beyond removing the duplicated literal. The `Message` import stays, because `handleMessage(Message msg)` still uses it.

The comments need the same care. The `meModel` field comment says MyHandler reads it "only after message 1 arrives", and the handler comment says "before it sent message 1". Both should name the constant instead. The `onClick` comment about keeping request code 1 in sync becomes a short note that the row is started with `REQUEST_CERTIFICATE`, the code `onActivityResult` waits for. The Chinese comment inside `onActivityResult` stays as it is. The ordering guarantee is unchanged: `meModel` is still assigned before the message is sent, so the handler still reads the new object.

Checking with examples, using the new lines: a reply `{"code":"100000","datas":{...}}` still assigns `meModel` and then sends a message with what 1, which `case MSG_INFORMATION_LOADED` matches, so the name and icon update as before. A reply with code "200000" still sends nothing. Returning from the certification screen with RESULT_OK and requestCode 1 still passes the check, still calls `setResult(RESULT_OK)` and still finishes. A RESULT_CANCELED return still leaves the screen open.

Callers see nothing new. `MeFragment` opens this activity with its own request code 1, which belongs to the fragment's request space, and it still receives RESULT_OK when certification succeeds, because `setResult` is unchanged. The Robolectric test that builds the activity with `setup()` runs `onCreate` and `onResume` exactly as before. The new fields are private, so no outside name changes.

A test should pin down the unwinding path: start the activity, click `relativeLayoutTechnicianInformation`, then feed back RESULT_OK for the intent that was started, and assert that the activity is finishing with RESULT_OK. A second case should post what 1 to the handler after setting a model, and assert that `textViewName` shows the model's name. That confirms the constant's value still matches what the thread sends.

@@ -48,9 +48,20 @@
     private RelativeLayout relativeLayoutTechnicianInformation;
 
     /**
+     * Request code for the technician-information screen; onClick starts it with this code and
+     * onActivityResult checks for the same one, so the two cannot drift apart.
+     */
+    private static final int REQUEST_CERTIFICATE = 1;
+
+    /**
+     * Sent by MyInformationThread to MyHandler once meModel holds a fresh reply.
+     */
+    private static final int MSG_INFORMATION_LOADED = 1;
+
+    /**
      * Starts as an empty model and is replaced whole by the background thread, never edited in
-     * place; MyHandler reads it only after message 1 arrives, so the new object is already
-     * assigned.
+     * place; MyHandler reads it only after MSG_INFORMATION_LOADED arrives, so the new object is
+     * already assigned.
      */
     private MeModel meModel = new MeModel();
 
@@ -107,9 +118,8 @@
                 startActivity(new Intent(this, AlipayInformationActivity.class));
                 break;
             case R.id.relativeLayoutTechnicianInformation:
-                // Request code 1 must match the check in onActivityResult, or a successful
-                // certification would leave this screen open.
-                startActivityForResult(new Intent(this, CertificateInformationActivity.class), 1);
+                // Started with REQUEST_CERTIFICATE, the code onActivityResult waits for.
+                startActivityForResult(new Intent(this, CertificateInformationActivity.class), REQUEST_CERTIFICATE);
                 break;
         }
         super.onClick(view);
@@ -118,7 +128,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 认证信息提交后回到我的界面, 由它转到问诊页
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CERTIFICATE) {
             // Hands the result one level further up before finishing, so the screen that opened
             // this one sees RESULT_OK too.
             setResult(RESULT_OK);
@@ -131,9 +141,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_INFORMATION_LOADED:
                     // Runs on the main thread; meModel here is the object the thread assigned just
-                    // before it sent message 1.
+                    // before it sent MSG_INFORMATION_LOADED.
                     textViewName.setText(meModel.getName());
                     // The image address is the TEST_URL prefix followed by the icon path from the
                     // reply, so the reply must carry a path relative to that prefix.
@@ -170,9 +180,7 @@
                     // whose keys match MeModel's field names.
                     meModel = gson.fromJson(datas, new TypeToken<MeModel>() {
                     }.getType());
-                    Message message = new Message();
-                    message.what = 1;
-                    myHandler.sendMessage(message);
+                    myHandler.sendEmptyMessage(MSG_INFORMATION_LOADED);
                 }
             } catch (Exception e) {
                 // Network and parse failures only print a stack trace; the user sees no error, and
